The send queue treats the delay and timeout passed to each enqueue call as settings for the whole queue: every call overwrites them, so strings that are already waiting, or whose delayed send is still pending, go out with whatever values the most recent call supplied. A string enqueued with a timeout can end up with none, which leaves the queue busy until someone aborts the send. Each string should be delayed and timed out exactly as requested when it was enqueued, whatever is enqueued after it. Callers and the public methods should keep working as they do today.

Today `enqueue` begins by assigning `sendDelay = delay` and `sendTimeout = timeout` and only then adds the string to `queue`. Those two fields are read later, at different moments: `processNext` reads `sendDelay` when it pulls the head of the queue to decide between an immediate `deliver` and a `postDelayed` of `sendTask`, and `startTimeout` reads `sendTimeout` when `deliver` runs. Neither read happens at enqueue time, so the values used for a string are whatever the last caller passed, not what was passed together with that string.

The comment on `enqueue` even states this ("Delay and timeout are shared by every queued item, because each call overwrites them"), but describing it does not make it right. The signature takes a delay and a timeout per call, and the queue exists to pace strings one at a time, so a caller reasonably expects each string to honour its own pair.

The harmful case is the timeout. `busy` is only cleared by `resetState`, reached through `abortSend` or the timeout task, and `startTimeout` returns early when `sendTimeout <= 0`. So if any later call passes a timeout of 0 before an earlier string is delivered, that earlier string is sent with no timeout armed and the queue stays busy until an explicit `abortSend`. The reverse also happens: a string meant to have no timeout picks up a later caller's timeout and gets reset on someone else's schedule.

A concrete run shows it. The queue is idle and `enqueue("A", 100, 500)` is called: `processNext` polls A, sets busy and posts `sendTask` for 100 ms. Before that fires, `enqueue("B", 0, 0)` runs, overwriting both fields with 0, and B waits because the queue is busy. When `sendTask` fires, `deliver("A")` calls `startTimeout`, sees 0 and posts nothing. A is never timed out, B never leaves, and the queue is stuck. With per-string settings, A arms its 500 ms timeout, `resetState` runs, and B goes out at once with no timeout, exactly as its caller asked.

A second run: A is enqueued with (0, 1000) and delivered immediately with a 1000 ms timeout. While busy, B is enqueued with (200, 1000) and then C with (0, 0). Today, when A's timeout fires, `processNext` polls B but reads `sendDelay` 0 and `sendTimeout` 0, both from C, so B is delivered without its delay and without a timeout, and C then waits behind a busy flag that nothing clears. With the fix, B waits 200 ms, arms 1000 ms, and only then is C sent immediately with no timeout.

The fix is to capture the delay and timeout at enqueue time and carry them alongside the string until it is polled. The neat way would be to turn `queue` into a queue of small records, but `queue` is a protected field typed `Queue<String>`, as is `currentData`, and a subclass may rely on those types; `getQueueSize` also reads `queue`. So I keep `queue` as it is and add a private companion queue of a small immutable holder with `delay` and `timeout`, filled and drained in the same order.

Keeping the two queues in lockstep is the part that needs care. `processNext` already polls `queue` inside `synchronized (this.queue)`, so I poll the settings queue in the same block. In `enqueue` the `queue.add` currently happens outside any lock, so I move it into a `synchronized (this.queue)` block together with the settings add. That way no reader can see a string without its settings or take them out of order, even with several threads enqueuing. A null string still throws from `queue.add` as it does now, and because that happens before the settings add, the queues stay aligned.

I keep `sendDelay` and `sendTimeout` rather than removing them, but change their meaning: they now hold the settings of the string currently being sent, written only by `processNext` right after it polls. `startTimeout` and the delay branch in `processNext` keep reading them unchanged. While the queue is busy `processNext` does not run, so nothing overwrites them between polling a string and its delayed `deliver`, which is exactly the window where the corruption happens today. When `abortSend` cuts in during a pending delay, `resetState` removes `sendTask` first and then `processNext` loads the next string's own pair, so the values stay consistent there too.

If the settings poll ever returned null, meaning something put strings into `queue` without going through `enqueue`, I leave the previous values in place rather than inventing new ones. That is the closest match to today's behaviour for such a string. `enqueue` is probably the only place that fills `queue`, but a subclass writing to the protected field directly would bypass this, and that still has to be checked.

A few comments become false and need rewriting: the class header says the string is delivered "after sendDelay", the `enqueue` comment describes the overwriting, and the `startTimeout` comment should say whose timeout it uses. The comment in `processNext` about a timeout of 0 leaving only `abortSend` to free the queue stays true, because it now applies per string. Likewise the comment that `sendTask` reads `currentData` when it runs still holds.

For callers nothing changes in shape. The device code calls `enqueue` in a loop with the same `sendDelay` and `sendTimeout` for every fragment, so for one batch the behaviour is identical; the difference appears only when later calls pass different values, which today silently rewrite the earlier fragments. `cancelPending`, `abortSend`, `cancelTimeout`, `getQueueSize` and the listener contract are untouched.

I consider and reject resolving the settings at `deliver` time or re-reading them in `SendTask`, because that is when they are already corrupted. Passing the values into `postDelayed` through a new runnable per string would also work, but the single `sendTask` instance is what `cancelPending` and `resetState` rely on, and the timeout still needs the value at `deliver`, so storing the current pair in fields is simpler.

A test should pin down both runs above: enqueue a string with a delay and positive timeout, enqueue another with zero timeout while the first is pending, and assert that the first still triggers the reset and that the second is then delivered immediately. A second test should enqueue three strings with different delays while busy and check that each delivery is spaced by its own delay, and that `getQueueSize` still counts only waiting strings.

@@ -1,8 +1,9 @@
 /*
  * Serialises outgoing strings so that only one at a time is handed to a listener. enqueue adds a
  * string and starts processing when the queue is not busy. processNext polls the head, marks the
- * queue busy, and delivers the string either at once or after sendDelay on the main looper.
- * deliver arms a timeout before calling the listener. The busy flag stays set until abortSend or
+ * queue busy, and delivers the string either at once or after the delay it was enqueued with, on
+ * the main looper. deliver arms that string's own timeout before calling the listener. The busy
+ * flag stays set until abortSend or
  * the timeout task runs resetState, which clears the pending send and moves on to the next string.
  */
 package com.evdeno.tjdmain.devices.btv2;
@@ -17,6 +18,9 @@
 
 public class CommandQueue {
     protected final Queue<String> queue = new ConcurrentLinkedQueue<>();
+    // Delay and timeout of each queued string, kept in the same order as queue. Both queues are
+    // only changed together while holding the queue lock.
+    private final Queue<SendSettings> settings = new ConcurrentLinkedQueue<>();
     protected String currentData = null;
     protected final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     protected final Runnable timeoutTask = new ResetTask();
@@ -25,6 +29,8 @@
     protected Boolean busy = false;
     private static final String TAG = "c";
     private final Object lock = new Object();
+    // Delay and timeout of the string now being sent, taken from its own settings when
+    // processNext polls it. Nothing else writes them, so they cannot change while it is pending.
     private int sendDelay = 0;
     private int sendTimeout = 0;
     private ResultListener listener = null;
@@ -33,14 +39,16 @@
         return queue.size();
     }
     /**
-     * Delay and timeout are shared by every queued item, because each call overwrites them. While
+     * Every string keeps the delay and timeout it was enqueued with, so a later call with other
+     * values does not change how strings already waiting, or already pending, are sent. While
      * busy, the new string just waits in the queue.
      */
     public void enqueue(String data, int delay, int timeout) {
-        sendDelay = delay;
-        sendTimeout = timeout;
         Logger2.verbose(TAG,"post_OData add:"+data);
-        queue.add(data);
+        synchronized (this.queue) {
+            queue.add(data);
+            settings.add(new SendSettings(delay, timeout));
+        }
         synchronized (this.lock) {
             if (!this.busy) {
                 this.processNext();
@@ -51,16 +59,24 @@
     private void processNext() {
         Logger2.verbose(TAG,"process_OData : "+busy);
         String data;
+        SendSettings next;
         synchronized (this.queue) {
             if (this.queue.isEmpty())
                 return;
 
             data = this.queue.poll();
+            next = this.settings.poll();
             if (data == null)
                 return;
         }
 
         this.currentData = data;
+        // Use the delay and timeout this string was enqueued with. A string that reached the
+        // queue without settings keeps the previous values.
+        if (next != null) {
+            sendDelay = next.delay;
+            sendTimeout = next.timeout;
+        }
         // busy is cleared only by resetState, which is reached through abortSend or the timeout
         // task. With a timeout of 0 no timeout task is posted, so only abortSend lets the next
         // string go.
@@ -113,8 +129,8 @@
     }
 
     /**
-     * A non-positive timeout disables the reset. A new timeout replaces any pending one instead of
-     * adding a second.
+     * Uses the timeout the current string was enqueued with; a non-positive one disables the
+     * reset. A new timeout replaces any pending one instead of adding a second.
      */
     private void startTimeout() {
         if (sendTimeout <= 0) {
@@ -123,6 +139,16 @@
 
         this.timeoutHandler.removeCallbacksAndMessages(null);
         this.timeoutHandler.postDelayed(this.timeoutTask, sendTimeout);
+    }
+
+    private static final class SendSettings {
+        final int delay;
+        final int timeout;
+
+        SendSettings(int delay, int timeout) {
+            this.delay = delay;
+            this.timeout = timeout;
+        }
     }
 
     private final class SendTask implements Runnable {
